Laser Cannon Electric costs 16 radionite, the same as Laser Cannon Heat. Every other laser group charges Electric the same radionite as Kinetic and Heat 2 more. So Electric is overpriced and Heat is no dearer in metals than Electric. The Electric cost should follow that pattern.

The nine laser blueprints after the prototype come in three groups, each in Kinetic, Electric, Heat order, and their metal costs step in a fixed way. Shockwave goes 12,8,6 then 14,10,6 then 14,10,8. Laser Blaster goes 16,12,10 then 18,14,10 then 18,14,12. Within a group, Electric adds 2 catalium and 2 diotium to Kinetic and keeps the radionite. Heat then adds 2 radionite. Each group's Kinetic is 2 more of every metal than the previous Heat: 14,10,8 goes to 16,12,10, and 18,14,12 goes to Laser Cannon Kinetic's 20,16,14.

Laser Cannon Electric breaks this. It is 22,18,16 where the pattern gives 22,18,14. The consequence shows right beside it: the comment above Laser Cannon Heat has to note that Heat shares Electric's metals. That makes Heat the only Heat model that costs no more radionite than its Electric sibling.

I could instead raise Laser Cannon Heat to 22,18,18. That would restore the Electric-to-Heat step, but the Kinetic-to-Electric step would still add 2 radionite, so it fixes only half the break. Lowering Electric's radionite to 14 fixes both steps with one number, and Heat's 22,18,16 then fits as it is. I leave the crystal figures alone because they follow no such rule.

The example that pins it down is the level-1 radionite of Laser Cannon Electric. Today it is 16; after the fix it is 14. Scaled to level 2 with the 30% step and truncation, that is (int)(16 * 1.3) = 20 today against (int)(14 * 1.3) = 18. Items builds a BlueprintList and reads these arrays, so a caller sees a lower radionite cost for that one laser. Nothing else changes. The comment above Laser Cannon Heat becomes false and needs rewording, and I state the metal pattern in the group comment so a later entry can be checked against it. A test should assert Electric's radionite equals Kinetic's and Heat's is 2 higher in each group.

@@ -165,7 +165,9 @@
 		
 		// Slots 1 to 9 form three groups of three (Shockwave, Laser Blaster, Laser Cannon), each
 		// in Kinetic, Electric, Heat order; slot 0 stands alone, and slot 4 repeats its
-		// quantities.
+		// quantities. Metals follow one pattern across all nine: within a group, Electric adds 2
+		// catalium and 2 diotium to Kinetic, and Heat adds 2 radionite to Electric; each group's
+		// Kinetic costs 2 more of every metal than the previous group's Heat.
 		lasers[0] = new Blueprint("Prototype Laser");
 		lasers[0].initializeMetalQuantities(16,12,10);
 		lasers[0].initializeCrystalQuantities(10,6,4);
@@ -199,11 +201,13 @@
 		lasers[7].initializeCrystalQuantities(12,8,6);
 		
 		lasers[8] = new Blueprint("Laser Cannon Electric");
-		lasers[8].initializeMetalQuantities(22,18,16);
+		// Like the other Electric models, Laser Cannon Electric keeps its Kinetic sibling's
+		// radionite (14) rather than taking the Heat model's.
+		lasers[8].initializeMetalQuantities(22,18,14);
 		lasers[8].initializeCrystalQuantities(10,8,8);
 		
-		// Laser Cannon Heat shares Laser Cannon Electric's metals and differs only in crystals,
-		// 10, 12, 6 against 10, 8, 8.
+		// Laser Cannon Heat adds 2 radionite to Laser Cannon Electric's metals, as the other Heat
+		// models do, and its crystals are 10, 12, 6 against 10, 8, 8.
 		lasers[9] = new Blueprint("Laser Cannon Heat");
 		lasers[9].initializeMetalQuantities(22,18,16);
 		lasers[9].initializeCrystalQuantities(10,12,6);
